Each default player is defined in pieces spread across the class. Its id and name are given where the constant is declared. Its map character lives in a separate switch, and its color in another switch keyed on the bare id. Adding or changing a player means touching all three places and keeping them in step by hand.

Callers also cannot look a player up by numeric id, list all players in order, or turn a player back into the map character that levels are read from. Each player should be defined once, with all of these lookups available and today's results unchanged.

Today a default player is described in three places that know nothing of each other. The constant declaration passes the id, the name resource, the intelligence, mutability and repentance. `valueOf(char)` maps '1' to '6' onto the constants through a switch, and anything else falls to EMPTY. `getColor` switches on `getValue()` and chooses a color resource, with 5 going to `R.color.dark` and anything outside 1 to 6 going to `R.color.empty`. Only the char switch refers to the constants, and the color switch refers to neither. If someone renumbers a player or adds a seventh, the compiler says nothing when one switch is missed.

The missing operations come from the same cause. There is no table of players, so nothing can answer "which player has id 4" except the char switch, and only if the caller first builds a char. Nothing can enumerate the players either. Level data is read one character at a time through `valueOf(char)`, but there is no inverse for writing a map back out or checking a round trip.

My plan is to make each constant the single source of its data. The private constructor gains a `@ColorRes int color` parameter, kept in a new final field `mColor`. The constants pass their color directly: `R.color.red` for RED, `R.color.dark` for BLACK, `R.color.empty` for EMPTY, and so on, the same pairs the switch uses now. Right after the constants I declare a private static array `PLAYERS` holding EMPTY through LIGHT_GREEN in id order. It must come after the constants, because static initialisers run top to bottom and an earlier array would hold nulls. I note that in its comment.

With the table in place, a new `valueOf(int)` returns `PLAYERS[value]` for ids 0 to `PLAYERS_LIMIT` and EMPTY otherwise. This uses the same bound as the constructor's clamp, `value < 0 || value > PLAYERS_LIMIT`. `valueOf(char)` is rewritten on top of it: a char outside '0' to '9' returns EMPTY at once, and a digit is turned into `value - '0'` and passed to `valueOf(int)`. I avoid `Character.digit` on purpose. It accepts other Unicode digits, which would make something like an Arabic-Indic one resolve to RED, where the present switch gives EMPTY. The explicit range check keeps every result identical.

Checking examples against the present code: `valueOf('3')` goes through the switch to GREEN today, and becomes `valueOf(3)`, which is `PLAYERS[3]`, also GREEN. `valueOf('7')` hits the default case and gives EMPTY. Under the new lines it becomes `valueOf(7)`, and 7 is greater than `PLAYERS_LIMIT` (6), so it is EMPTY again. `valueOf('0')` was EMPTY through the default case and is now `PLAYERS[0]`, which is EMPTY. `valueOf('a')` fails the digit range check and is EMPTY both ways. The existing call in the level fragment passes a char, so Java still picks the char overload and gets what it gets now.

`getColor` becomes `ContextCompat.getColor(context, mColor)`. For the constants this yields the same resources as the switch. BLACK, id 5, still gets `R.color.dark`, and EMPTY still gets `R.color.empty`. The score view calls this on its player, and its tint stays the same.

The parcel path needs the most care. The parcel constructor reads the id, name, mutability flag, repentance and intelligence in that order, and `writeToParcel` writes them in the same order. I do not want to add the color to the parcel. That would change the layout that saved instance state may already hold, and it is redundant anyway. Instead, the parcel constructor sets `mColor` from `valueOf(this.mValue).mColor` after the other fields are read. By the time `CREATOR` runs, the class is initialised and `PLAYERS` is filled, so the lookup is safe.

That constructor does not clamp the id the way the private one does. So a parcel with an id of, say, 9 yields a player whose `getValue()` is 9. Today `getColor` on such a player falls into the default case and returns the empty color. With the new lines, `valueOf(9)` is EMPTY and its color is `R.color.empty`, so the result is the same. I leave the missing clamp in the parcel constructor alone, because changing what `getValue()` returns for a parceled player is outside this task.

Enumeration gets a `values()` method returning `PLAYERS.clone()`. Handing out the array itself would let a caller overwrite entries and corrupt every later lookup. The copy is seven references, so its cost does not matter. The order is id order, which lets a caller use the index as the id.

For the inverse of `valueOf(char)` I add `toChar()`, which returns `'0'` plus the id of the canonical player for this id. For the constants this is simply '0' to '6'. LIGHT_GREEN gives '6', and `valueOf('6')` gives LIGHT_GREEN back, which is the round trip I want. Going through `valueOf(mValue)` means a parceled player with an out-of-range id gives '0', matching how it would be read back, rather than an arbitrary character past '9'.

I considered turning `Player` into an enum, since `values()` and `valueOf` are exactly what an enum provides. It would break things the rest of the program relies on, though. The class is `Parcelable` with a hand-written `CREATOR` that makes fresh instances. `equals` compares ids so that a parceled copy equals its constant, and the intelligence field is reassignable. An enum would also change the `Parcelable` contract and the `valueOf(String)` signature. A private table inside the existing final class gets the same single definition without touching any of that.

A parallel `int[]` of color resources indexed by id is another option, but it would keep the color apart from the rest of a player's data. That separation is the problem in the first place. Storing the color on the instance keeps a player's definition in one constructor call.

Other edits: an import for `android.support.annotation.ColorRes` for the new parameter and field, and a line in the comment above the constants saying each one carries its color and BLACK uses the dark one. The class javadoc now mentions that the constants are also reachable by id, in id order, and can be turned back into map characters. `PLAYERS_LIMIT`, the constant names, `getValue`, `getName`, `equals`, `hashCode` and the parcel format stay as they are.

A test should pin down several things. `valueOf(char)` for '0' through '9', one letter and one non-ASCII digit should give the same players as the old switch. `valueOf(int)` should give EMPTY for -1 and 7. `values()` should have length `PLAYERS_LIMIT + 1`, with `values()[i].getValue() == i`, and changing the returned array should leave a second call unaffected. `valueOf(p.toChar())` should equal `p` for every player in `values()`. A player written to and read from a parcel should still equal its constant and report the same color resource.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +22,9 @@
  * of ids and names of colors used to pick places
  * on the map.
  * <p>
- * Constants are defined with the default players.
+ * Constants are defined with the default players. Each constant holds
+ * all of its own data, including its color, and the constants can be
+ * looked up by id, listed in id order and turned back into map chars.
  * <p>
  * Players are compared by id.
  */
@@ -33,18 +36,34 @@
   /**
    * Ids 0 to 6 stay within PLAYERS_LIMIT. EMPTY and BLUE have no intelligence, so isAI() is false
    * for them. BLACK is the only immutable player, and LIGHT_GREEN the only one with repentance 1.
-   */
-  public static final Player EMPTY = new Player(0, R.string.empty, null, true, 0);
-  public static final Player RED = new Player(1, R.string.red, Hotel.getInstance(), true, 0);
-  public static final Player BLUE = new Player(2, R.string.blue, null, true, 0);
-  public static final Player GREEN = new Player(3, R.string.green, Hotel.getInstance(), true, 0);
-  public static final Player YELLOW = new Player(4, R.string.yellow, Hotel.getInstance(), true, 0);
-  public static final Player BLACK = new Player(5, R.string.black, Golf.getInstance(), false, 0);
+   * Each constant carries its own color resource; BLACK uses the dark color.
+   */
+  public static final Player EMPTY =
+      new Player(0, R.string.empty, R.color.empty, null, true, 0);
+  public static final Player RED =
+      new Player(1, R.string.red, R.color.red, Hotel.getInstance(), true, 0);
+  public static final Player BLUE =
+      new Player(2, R.string.blue, R.color.blue, null, true, 0);
+  public static final Player GREEN =
+      new Player(3, R.string.green, R.color.green, Hotel.getInstance(), true, 0);
+  public static final Player YELLOW =
+      new Player(4, R.string.yellow, R.color.yellow, Hotel.getInstance(), true, 0);
+  public static final Player BLACK =
+      new Player(5, R.string.black, R.color.dark, Golf.getInstance(), false, 0);
   public static final Player LIGHT_GREEN =
-      new Player(6, R.string.light_green, Alpha.getInstance(), true, 1);
+      new Player(6, R.string.light_green, R.color.light_green, Alpha.getInstance(), true, 1);
+
+  /**
+   * Every default player, indexed by id. It must stay after the constants it lists,
+   * otherwise static initialisation would fill it with nulls.
+   */
+  private static final Player[] PLAYERS =
+      {EMPTY, RED, BLUE, GREEN, YELLOW, BLACK, LIGHT_GREEN};
 
   private final int mValue;
   private final int mName;
+  @ColorRes
+  private final int mColor;
   private final boolean mIsMutable;
   private final int mRepentance;
   private Intelligence mIntelligence = null;
@@ -53,10 +72,12 @@
    * Private constructor used internally
    * to set the default players defined above.
    */
-  private Player(int value, int name, @Nullable Intelligence intelligence, boolean isMutable, int repentance) {
+  private Player(int value, @StringRes int name, @ColorRes int color,
+      @Nullable Intelligence intelligence, boolean isMutable, int repentance) {
     // Out-of-range ids become 0, the EMPTY id. For example, 7 or -1 both give 0.
     this.mValue = (value < 0 || value > PLAYERS_LIMIT) ? 0 : value;
     this.mName = name;
+    this.mColor = color;
     this.mIsMutable = isMutable;
     this.mIntelligence = intelligence;
     this.mRepentance = repentance;
@@ -74,6 +95,9 @@
     this.mIsMutable = in.readInt() != 0;
     this.mRepentance = in.readInt();
     this.mIntelligence = (Intelligence) in.readValue(Intelligence.class.getClassLoader());
+    // The color is not parceled; it comes from the constant with the same id, so the parcel
+    // layout stays as it was. Unknown ids take the EMPTY color.
+    this.mColor = valueOf(this.mValue).mColor;
   }
 
   /**
@@ -113,66 +137,53 @@
    * @return the Player with the specified value.
    */
   public static Player valueOf(char value) {
-    // Any char other than '1' to '6' gives EMPTY, for example '0' or '7'.
-    Player result;
-
-    switch (value) {
-      case '6':
-        result = Player.LIGHT_GREEN;
-        break;
-      case '5':
-        result = Player.BLACK;
-        break;
-      case '4':
-        result = Player.YELLOW;
-        break;
-      case '3':
-        result = Player.GREEN;
-        break;
-      case '2':
-        result = Player.BLUE;
-        break;
-      case '1':
-        result = Player.RED;
-        break;
-      default:
-        result = Player.EMPTY;
-    }
-    return result;
-
+    // Any char other than '1' to '6' gives EMPTY, for example '0' or '7'. Only ASCII digits
+    // are read as ids; any other char, including other Unicode digits, gives EMPTY.
+    if (value < '0' || value > '9') {
+      return Player.EMPTY;
+    }
+    return valueOf(value - '0');
+  }
+
+  /**
+   * Get the Player with a numeric id.
+   *
+   * @param value id to search for.
+   * @return the Player with the specified id, or EMPTY when the id is outside 0 to PLAYERS_LIMIT.
+   */
+  public static Player valueOf(int value) {
+    if (value < 0 || value > PLAYERS_LIMIT) {
+      return Player.EMPTY;
+    }
+    return PLAYERS[value];
+  }
+
+  /**
+   * Get every default player.
+   *
+   * @return a new array with the players in id order, from EMPTY to LIGHT_GREEN.
+   */
+  public static Player[] values() {
+    return PLAYERS.clone();
   }
 
   public int getValue() {
     return this.mValue;
   }
 
+  /**
+   * Get the map char of the Player, the inverse of valueOf(char).
+   *
+   * @return a char from '0' for EMPTY to '6' for LIGHT_GREEN; unknown ids give '0'.
+   */
+  public char toChar() {
+    return (char) ('0' + valueOf(mValue).getValue());
+  }
+
   @ColorInt
   public int getColor(Context context) {
-    int resId;
-    // Ids outside 1 to 6 use the empty color. Id 5 uses the dark color.
-    switch (getValue()) {
-      case 1:
-        resId = R.color.red;
-        break;
-      case 2:
-        resId = R.color.blue;
-        break;
-      case 3:
-        resId = R.color.green;
-        break;
-      case 4:
-        resId = R.color.yellow;
-        break;
-      case 5:
-        resId = R.color.dark;
-        break;
-      case 6:
-        resId = R.color.light_green;
-        break;
-      default:
-        resId = R.color.empty;
-    }
-    return ContextCompat.getColor(context, resId);
+    // Each constant holds its color; ids outside 1 to 6 use the empty color.
+    return ContextCompat.getColor(context, mColor);
   }
 
   @Override
